Restarting a journey repeats itself in two ways. The rule that a no-internet failure is announced app-wide is written out separately for each of the three use case calls. The fallback that picks the meditation journey id, including its error text, also appears twice in one run. A later change to either rule could easily reach one copy and miss another. Please state each rule only once, and drop the leftover unused value and nested null checks that make the flow hard to read. Returned results, exceptions, messages and the order of work must stay as they are.

I start with what is repeated. The section lookup, the update of the active section and the user journey lookup each attach their own `onFailure` block. All three blocks do the same thing: they compare the failure with `AtomException.NoInternetException` and, if it matches, call `ThriveApplication.postNoInternetError` with that same object. The only variation is that one block names its parameter `exception` and the others use `it`.

The second repetition is the choice of the meditation journey id. `execute` reads the `MEDITATION` entry of `user.active`, falls back to `user.activePrimaryHabitJourney`, and otherwise throws `InvalidReqException`. It stores the result in `journeyID` and uses it to look up the user journey. The second `async` block then repeats the whole chain, down to the message text, instead of using `journeyID`. Its `throw` has no practical effect, because a user with neither value already fails at the first chain, before any reset starts.

This matters because the two chains have to agree. The lookup guards the same journey that is later reset. If someone changed the fallback in only one place, the code could check that one journey exists and then reset another. With a single value, that mismatch cannot be written. The no-internet rule has a milder form of the same risk: a change to when the app announces a lost connection has to be made three times.

For the posting rule I add a private extension on `Result<T>`, `postErrorIfNoInternet`, which contains the existing `onFailure` block and returns its result. An extension suits these call sites because two of them continue with `dataOrNull()` and the third returns the result directly, so the chains keep their shape. A plain function taking the exception would also work, but every call site would still need its own `onFailure` lambda. I keep the function in this class, since I only know that the rule holds for these three calls. Sibling use cases may follow it too, but that would have to be checked before sharing it more widely.

I declare the extension as `suspend`. Every place that calls it is already inside a suspend function or the `supervisorScope` block, so this costs the callers nothing. It also means that the `onFailure` block is still used from a suspending context, exactly as it is today. If neither `onFailure` nor `postNoInternetError` needs that, which is quite possible, the modifier is merely redundant and can be dropped later.

For the id, I rename `journeyID` to `meditationJourneyID` and pass it both to the lookup and to the second reset. The new name helps because the article id is used only a few lines further down. The exception text, including its spelling of "Mediation", stays exactly as it stands, since something may display or compare it. I considered a separate function for the fallback chain, but with one remaining use a local value is enough.

The null checks need some care. Today the section lookup wraps a `requireNotNull` on the section inside another `requireNotNull` on its `id`. They look redundant, but they guard two different things: a lookup without data, and a section without an id. I keep both and separate them with a local `firstSection`, so it is clear which value each one checks. The property may well be non-null already, in which case the second check does nothing, but removing it would rest on a guess about the section model.

The `userJourney` value is never read in the lines that follow it. Its only purpose is to fail when the journey is missing. I therefore call `requireNotNull` as a statement around the lookup and drop the name. The `.let { requireNotNull(it) }` form also goes, since calling `requireNotNull` directly gives the same exception with the same default message. The call has to remain, because it is what stops both resets when the user does not have the journey.

Take a user whose `MEDITATION` entry is "m1" and whose `activePrimaryHabitJourney` is "p1". At present the lookup runs with "m1", and the second `async` block works out "m1" again. Afterwards the chain runs once and both steps receive "m1". If the `MEDITATION` entry is absent, both steps receive "p1", before and after. If both values are null, the `InvalidReqException` is thrown before the lookup in either version, and neither reset begins.

Now take a section lookup that fails with `NoInternetException`. At present its block posts the error, `dataOrNull()` presumably yields null, and `requireNotNull` throws. With the extension, the same post happens first and the same throw follows. For any other failure nothing is posted and the throw still occurs. The update call differs, because it returns its failed result instead of throwing, and I keep that. Making the reset throw for every failure would look simpler, but `awaitAll` would then surface whichever failure was thrown first, whereas the comment after it promises list order, article before meditation.

I leave two nearby things alone. The article id is built with `.toString()`, so a missing entry becomes the text "null" and is passed on as a journey id. That is questionable, but correcting it would change results, so it deserves its own decision. I also leave the check on `deferred` as it is, because its choice of exception is behaviour I want to preserve. The constructor is untouched, so the generated factory that creates this class still compiles. In the file header I add a sentence about the app-wide announcement, because it is now a single rule that covers all three calls.

Tests should pin down the behaviour rather than the new helper. One should use a user with both meditation values set and assert that the lookup and the meditation reset receive the same id, taken from the map entry. Another should leave the entry out and expect the fallback id in both places. A third should set neither and expect a failed result, with no section update attempted. For the posting rule, each of the three calls should be made to fail once with `NoInternetException` and once with another exception, with a post expected only in the first case. These tests should pass both before and after the change.

@@ -3,7 +3,7 @@
  * execute picks the meditation journey id, checks that the user has that journey, then resets both
  * journeys in parallel. Each reset looks up the rank-1 section id and then stores that id with
  * rank 1 as the active position. Any thrown exception or failed reset is logged and returned as a
- * failed Result.
+ * failed Result. A no-internet failure from any of the three use cases is also posted app-wide.
  */
 package com.lorberia.thrive.domain.usecase.journey
 
@@ -43,15 +43,12 @@
      * lookup escapes as an exception instead of a Result.
      */
     private suspend fun getFirstJourneySectionID(journeyID: String): String {
-        return requireNotNull(getJourneySectionByRankUseCase(
-            GetJourneySectionByRankUseCase.Params(
-                journeyID = journeyID, rank = 1)).onFailure {
-            // Only the no-internet failure is posted app-wide; other failures just lead to the
-            // throw below.
-            if (it == AtomException.NoInternetException) {
-                ThriveApplication.postNoInternetError(AtomException.NoInternetException)
-            }
-        }.dataOrNull().let { requireNotNull(it) }.id)
+        val firstSection = requireNotNull(
+            getJourneySectionByRankUseCase(
+                GetJourneySectionByRankUseCase.Params(journeyID = journeyID, rank = 1)
+            ).postErrorIfNoInternet().dataOrNull()
+        )
+        return requireNotNull(firstSection.id)
     }
 
     /**
@@ -63,11 +60,7 @@
             activeSectionId = getFirstJourneySectionID(journeyID),
             rank = 1,
             uid = uid,
-            journeyId = journeyID)).onFailure { exception ->
-            if (exception == AtomException.NoInternetException) {
-                ThriveApplication.postNoInternetError(AtomException.NoInternetException)
-            }
-        }
+            journeyId = journeyID)).postErrorIfNoInternet()
     }
 
     override suspend fun execute(parameters: Params): Result<Unit> = try {
@@ -76,27 +69,23 @@
 
             // The id comes from the meditation entry in the active map, then from
             // activePrimaryHabitJourney. If both are null, the throw is caught below and returned
-            // as a failure.
-            val journeyID = user.active[JourneyTypeModel.PrimaryHabitJourney.MEDITATION]
-                ?: user.activePrimaryHabitJourney ?: throw AtomException.InvalidReqException("No Mediation Journey in User")
+            // as a failure. The check and the meditation reset below both use this id.
+            val meditationJourneyID = user.active[JourneyTypeModel.PrimaryHabitJourney.MEDITATION]
+                ?: user.activePrimaryHabitJourney
+                ?: throw AtomException.InvalidReqException("No Mediation Journey in User")
             // Requires the user journey to exist. A null result throws here, so neither reset
             // starts.
-            val userJourney = getUserJourneyByJourneyIdUseCase(
-                GetUserJourneyByJourneyIdUseCase.Params(journeyId = journeyID, uid = user.uid)).onFailure {
-                if (it == AtomException.NoInternetException) {
-                    ThriveApplication.postNoInternetError(AtomException.NoInternetException)
-                }
-            }.dataOrNull().let { requireNotNull(it) }
+            requireNotNull(
+                getUserJourneyByJourneyIdUseCase(
+                    GetUserJourneyByJourneyIdUseCase.Params(journeyId = meditationJourneyID, uid = user.uid)
+                ).postErrorIfNoInternet().dataOrNull()
+            )
 
             // Both resets run at the same time. awaitAll rethrows the first exception thrown by
             // either of them.
             val deferred = awaitAll(
                 async { resetUserJourney(user.uid, user.active[JourneyTypeModel.ARTICLE()].toString()) },
-                async {
-                    resetUserJourney(
-                        user.uid,
-                        user.active[JourneyTypeModel.PrimaryHabitJourney.MEDITATION] ?: user.activePrimaryHabitJourney?: throw AtomException.InvalidReqException("No Mediation Journey in User"))
-                })
+                async { resetUserJourney(user.uid, meditationJourneyID) })
             // A reset that returns a Failure without throwing is turned into an exception here.
             // The exception comes from the first Failure in list order, article before meditation.
             if (!deferred.all { it is Result.Success }) {
@@ -111,6 +100,15 @@
     }
 
     /**
+     * Posts the no-internet failure app-wide. Any other failure is left to the caller.
+     */
+    private suspend fun <T> Result<T>.postErrorIfNoInternet(): Result<T> = onFailure { exception ->
+        if (exception == AtomException.NoInternetException) {
+            ThriveApplication.postNoInternetError(AtomException.NoInternetException)
+        }
+    }
+
+    /**
      * Carries the user whose active journey ids and uid drive the restart.
      */
     data class Params(
